A card loaded from JSON does not always reflect that JSON. When "cid" is missing or isn't a number, the card reports 0, which looks like a real id, and writing the card back out sends that 0 as though it had been received. When an existing card is loaded a second time, any image, thumb, video or videoThumb the new JSON lacks keeps its value from the previous card. After loading, every field without a usable value should be null, and an unknown cid should be left out of the written JSON. Numeric cids, including a genuine 0, must read as before.

After init runs on a real JSON object, the card should describe that object and nothing else. The present lines miss this in two ways. The cid is taken with optInt, which answers 0 whenever it cannot produce a number, and the four string fields are assigned only when their key is present and not JSON null, with no branch for the other case. Both have the same root: absence in the input is never recorded as absence in the card.

For cid the cost is a made-up id. The field is an Integer, so it can express "unknown", but after a non-null load it never does. Given {"image":"a.jpg"}, the present code leaves cid at 0, exactly what {"cid":0,"image":"a.jpg"} gives, and a reader of the card cannot tell the two apart. It then spreads, because toJSON puts cid straight into the output, so a card that came without an id goes back out with "cid":0. With the new lines the first input gives cid null and the second still gives 0.

For the strings the trouble appears when init runs on a card that already holds values, which it allows because it is public. Suppose a card is loaded from {"cid":7,"video":"a.mp4","videoThumb":"a.jpg"} and then from {"cid":8,"image":"b.jpg"}. Today it ends up with cid 8, image b.jpg, and still the video and videoThumb of card 7, a mixture that no JSON ever described. Afterwards it has cid 8, image b.jpg, and null in thumb, video and videoThumb. A freshly constructed card starts with null strings, so the string half of the change makes no difference to it.

I want each field assigned on every load, so that no field depends on what was there before. Clearing everything at the top of init and keeping the conditional blocks would also cure the leftovers, but it lists every field twice, and a field added later could easily be missed in one of the lists. Adding an else to each block repeats the same branch four times. One small reader for strings and one for the number let init become five plain assignments, with the rule for "no usable value" stated once per type.

The number needs some care. A has and isNull guard around optInt would handle a missing key and a JSON null, but {"cid":"abc"} would still come out as 0, and the existing comment names the non-numeric case alongside the missing one. optInt with another default only swaps one invented number for another. getInt throws JSONException when the key is missing, when the value is JSON null and when it cannot be turned into a number, so catching that and returning null covers all three. It accepts a numeric string such as "12" just as optInt does, so that input still reads as 12. The exception stays inside the helper and loading does not become stricter: a card with a bad cid still loads, it just has no id.

Some behaviour around this should stay put. The tag check comes before any assignment, so a card handed JSON with the wrong tag throws with its previous values untouched. A null obj returns at once and also leaves the card alone; I keep that and say so in the comment on init, because "every field is set" would otherwise read as covering null too. The strings keep the same has, isNull and optString sequence, so an empty string remains an empty string and is not turned into null.

On the writing side, toJSON needs no new logic. Since cid is an Integer, the call resolves to the put that takes an Object, and org.json drops the key when that value is null. A card without an id is therefore written without "cid". That is not obvious from the call, so a short comment there is worthwhile. The header comment and the note inside init both describe the old behaviour and have to be brought into line.

The visible difference for callers is that cid can now be null after loading a non-null object. GetCardListRe and Message both pass the result of optJSONObject to the constructor, which may be null, and a card built that way already has a null cid, so this is not a new state for the type. Code that unboxes cid without looking would fail on a card with no id, though, and that still has to be checked where cards are consumed. I mark the field @Nullable, as video and videoThumb already are, so that tools can point such places out.

A test should pin down cid for a missing key, a JSON null, "abc", "12", 0 and 7, expecting null for the first three and 12, 0 and 7 for the rest. It should check that toJSON has no "cid" key when the id is null and does have one when it is 0. It should load one card twice, as in the example above, and assert that nothing of the first load survives. Last, it should confirm that init(null) and a wrongly tagged object leave an already loaded card's fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one card's numeric cid and its image, thumb, video and videoThumb strings, read from and
  * written to JSON tagged 3751. The JSON constructors run init, which checks the tag unless noCheck
- * is set and then copies each present field; cast is the tag-gated factory. GetCardListRe and
- * Message build nested cards through the one-argument constructor, so for them the tag check is
- * on.
+ * is set and then sets every field, to null where the JSON has no usable value; cast is the
+ * tag-gated factory. GetCardListRe and Message build nested cards through the one-argument
+ * constructor, so for them the tag check is on.
  */
 package lv.zentabex.api.d.sieviesudiena18.struct;
 
@@ -16,7 +16,8 @@
 
 public class CardItem extends ApiStruct {
     public boolean noCheck = false;
-    public Integer cid;
+    // null when the JSON held no numeric cid; 0 only when 0 was really sent.
+    public @Nullable Integer cid;
     public String image;
     public String thumb;
     public @Nullable String video;
@@ -53,24 +54,18 @@
         return response;
     }
 
+    /**
+     * Loads the card from obj. Every field is assigned, so nothing from an earlier load remains.
+     * A null obj, or one refused by the tag check, leaves the card as it was.
+     */
     public void init(JSONObject obj) throws Exception {
         if(obj == null) { return; }
         if(!noCheck && obj.has("_t") && obj.optInt("_t") != _T) { throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); }
-        // optInt yields 0 when "cid" is missing or not numeric, so cid is never null after init on
-        // a non-null obj. With a null obj, init returns first and cid stays null.
-        cid = obj.optInt("cid");
-        if(obj.has("image") && !obj.isNull("image")) {
-            image = obj.optString("image", null);
-        }
-        if(obj.has("thumb") && !obj.isNull("thumb")) {
-            thumb = obj.optString("thumb", null);
-        }
-        if(obj.has("video") && !obj.isNull("video")) {
-            video = obj.optString("video", null);
-        }
-        if(obj.has("videoThumb") && !obj.isNull("videoThumb")) {
-            videoThumb = obj.optString("videoThumb", null);
-        }
+        cid = readInt(obj, "cid");
+        image = readString(obj, "image");
+        thumb = readString(obj, "thumb");
+        video = readString(obj, "video");
+        videoThumb = readString(obj, "videoThumb");
     }
 
     @Override
@@ -78,6 +73,7 @@
         JSONObject obj = super.toJSON();
         
         obj.put("_t", _T);
+        // put drops the key when the value is null, so an unknown cid is not written at all.
         obj.put("cid", cid);
         obj.put("image", image);
         obj.put("thumb", thumb);
@@ -85,4 +81,24 @@
         obj.put("videoThumb", videoThumb);
         return obj;
     }
+
+    /**
+     * Returns the number under key, or null when it is missing, JSON null or not numeric. getInt
+     * throws in all three cases, where optInt would give 0.
+     */
+    private static @Nullable Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing or JSON null.
+     */
+    private static @Nullable String readString(JSONObject obj, String key) {
+        if(!obj.has(key) || obj.isNull(key)) { return null; }
+        return obj.optString(key, null);
+    }
 }
